The background-job tests make several claims about silence that they cannot really back up. The ban popup and kickout popup cases check that nobody has been told the moment the alert starts, so a message arriving slightly early in the SDK but late for the test goes unnoticed. Nothing checks that a message is delivered only once, that several observers or push listeners all hear it, that removed ones stay silent, or that an ordinary heartbeat says nothing. Make the silence checks trustworthy and cover these delivery rules, keeping every existing check.

These tests are about work that happens without anyone calling it, so half of what they have to prove is negative: nobody is told while a popup is open, nobody is told while the app is in the background. A negative check is only as good as the moment at which it is made, and that moment is where the present code is uneven.

In the ban case the test sets the member state to -4010205, runs a beat, takes the started HeartbeatAlertActivity and at once asserts that `observed` is empty. If the SDK wrongly told the observers at the same time as it opened the popup, but through a slower route, the list would still be empty at that instant. The assertion would pass, and the later check on `observed.get(0)` would find code 7 and pass as well. The kickout popup case has the same shape with `pushed`.

The background case already does better. After the kickout it sends a launching request and waits for the reply before it looks at `pushed`. The request is made after the kickout, so its reply serves as a marker: whatever the gateway sent earlier has had its chance to arrive. That is the right idea, but it is written inline in one test, where the popup cases gain nothing from it.

So I turn that marker into a helper, `settle`, and call it wherever a test claims silence. The background test keeps its meaning and loses its local reference, and the two popup cases call `settle` between the start of the alert and their emptiness checks. In the kickout popup case the check for one open connection now also follows a complete exchange with the gateway, which makes it a slightly stronger statement too.

The obvious alternative is a short sleep before each negative check. I reject it because it is either too short on a loaded machine or wasteful on every run, and it never says what it is waiting for. The marker ties the wait to an event. It does rest on the gateway answering in order on the connection, but the background test already rests on that, so I add no new kind of assumption.

The second gap is repetition. Every positive check in these places reads element 0 and stops. Suppose the invalid member state, -4010204, makes the SDK tell the same observer twice. Then `observed` holds two messages with code 6, the present assertions look at the first, and the test passes. With the new lines the test settles and then expects a size of 1, so two messages fail it with an expected 1 and an actual 2. With a single message both the present and the new checks pass.

The popups deserve the same question, because an alert has more than one way to finish: its button is pressed and its activity is then destroyed. An SDK that reported on both would tell its listeners twice. After the alert is closed I therefore settle again and expect exactly one message, for the ban and for the transfer kickout alike. In the ban case I also check that the type is "heartbeat", as the invalid member case does; the code alone does not say which job the message came from.

The return to the foreground is another natural place for a duplicate, since a held push could be delivered and still be kept. The present test only waits until `pushed` is not empty and checks that the heartbeat is scheduled. I keep both, then settle, expect one push and check that it is the "appKickout" that was held. The heartbeat check stays ahead of the extra wait, so it still looks at the state right after delivery.

The third gap is the registration rules. With a single observer and a single push listener, a registry that kept only the latest registration would look correct. I add a case for each kind in which a second collector is registered beside the first. For the observer case both lists must end with one message, and the second must carry code 6; for the push case both must hold one push and the second must carry the type "appKickout". A registry that replaced the first listener would leave the wait for both lists unsatisfied.

Removal needs care, because a test that removes all listeners and finds an empty list proves little if the message was never sent. I register a fresh collector after the removal and wait for that one to hear the message. Then I settle and check that the original list is still empty. The late collector is the evidence that there was something to hear, and it also shows that registration works again after everything has been cleared.

The last case is the ordinary one: a member in good standing. The present heartbeat cases around the observers set an error state first, so an SDK that reported every answer would slip through. Here there is no message to wait for, so I have to be sure the beat itself got out before I ask for the marker. I read the gateway's count of heartbeat requests, run the beat and wait for the count to grow. If it starts at 0 the wait ends at 1, and if login has probably already sent one it goes from 1 to 2. A plain check that some heartbeat exists would be satisfied by that earlier request. After settling, `observed` must be empty and the user id unchanged.

For the count I use a `long`, which holds whatever whole number the gateway returns, and I assume that it counts by request name as it probably does for the other requests. In the push cases I pass false for all four kickout options, the same combination the background test uses, so no popup should stand between the push and the listeners. The session should then survive and the clean-up can run as usual.

`settle` accepts an error as well as a status, since its callback only records that a reply came. That is deliberate: the content of the launching status is not what these cases are about, and the marker works equally well either way. I use it only in cases where the connection is expected to stay up. After a kickout that disconnects, the request would have to open a new connection and would no longer be ordered behind the earlier traffic.

What still has to be checked is that the SDK really meets these stricter rules, above all the single delivery after a popup closes and after the return to the foreground. If one of them fails, I would treat it as a finding about the SDK rather than relax the expectation. It also has to hold that a launching request does not itself produce an observer message; with an unchanged status that is probably so, and the empty checks on `observed` would reveal it immediately if it were not.

@@ -136,6 +136,46 @@
         GatewayServer.await(() -> !observed.isEmpty());
         assertEquals("heartbeat", observed.get(0).type);
         assertEquals(6, observed.get(0).data.get("code"));
+        settle();
+        assertEquals("told once", 1, observed.size());
+    }
+
+    @Test
+    public void aValidMemberLeavesTheObserversAlone() throws Exception {
+        // The beat is sent asynchronously, so it must have reached the gateway before settle asks
+        // for the reply that is to follow its answer.
+        long before = gateway.count("heartbeat");
+        beat();
+        GatewayServer.await(() -> gateway.count("heartbeat") > before);
+        settle();
+        assertTrue(observed.isEmpty());
+        assertEquals(userId, Gamebase.getUserID());
+    }
+
+    @Test
+    public void everyObserverHearsTheMessageOnce() throws Exception {
+        List<ObserverMessage> second = new CopyOnWriteArrayList<>();
+        Gamebase.addObserver((Observer) second::add);
+        gateway.setMemberState(userId, -4010204);
+        beat();
+        GatewayServer.await(() -> !observed.isEmpty() && !second.isEmpty());
+        settle();
+        assertEquals(1, observed.size());
+        assertEquals(1, second.size());
+        assertEquals(6, second.get(0).data.get("code"));
+    }
+
+    @Test
+    public void removedObserversHearNothing() throws Exception {
+        Gamebase.removeAllObserver();
+        // The observer added after the removal shows that there was a message to hear.
+        List<ObserverMessage> late = new CopyOnWriteArrayList<>();
+        Gamebase.addObserver((Observer) late::add);
+        gateway.setMemberState(userId, -4010204);
+        beat();
+        GatewayServer.await(() -> !late.isEmpty());
+        settle();
+        assertTrue(observed.isEmpty());
     }
 
     @Test
@@ -143,12 +183,16 @@
         gateway.setMemberState(userId, -4010205);
         beat();
         Intent started = awaitStarted(HeartbeatAlertActivity.class);
+        settle();
         // While the ban popup is open the observers hear nothing; the message only follows the
         // close.
         assertTrue("told after the popup closes", observed.isEmpty());
 
         closeAlert(Robolectric.buildActivity(HeartbeatAlertActivity.class, started).setup());
+        assertEquals("heartbeat", observed.get(0).type);
         assertEquals(7, observed.get(0).data.get("code"));
+        settle();
+        assertEquals("told once", 1, observed.size());
     }
 
     @Test
@@ -169,6 +213,7 @@
         gateway.kickout("transferKickout", false, false, true, false, "Moved to another device");
         Intent started = awaitStarted(KickoutAlertActivity.class);
         assertEquals("Moved to another device", started.getStringExtra("alertMessage"));
+        settle();
         assertTrue(pushed.isEmpty());
         assertEquals(1, gateway.openConnections());
         assertEquals(userId, Gamebase.getUserID());
@@ -176,6 +221,32 @@
 
         closeAlert(Robolectric.buildActivity(KickoutAlertActivity.class, started).setup());
         assertEquals("transferKickout", pushed.get(0).type);
+        settle();
+        assertEquals("told once", 1, pushed.size());
+    }
+
+    @Test
+    public void everyPushListenerHearsAKickoutOnce() throws Exception {
+        List<ServerPushMessage> second = new CopyOnWriteArrayList<>();
+        Gamebase.addServerPushEvent((ServerPushEvent) second::add);
+        gateway.kickout("appKickout", false, false, false, false, "Logged in elsewhere");
+        GatewayServer.await(() -> !pushed.isEmpty() && !second.isEmpty());
+        settle();
+        assertEquals(1, pushed.size());
+        assertEquals(1, second.size());
+        assertEquals("appKickout", second.get(0).type);
+    }
+
+    @Test
+    public void removedPushListenersHearNothing() throws Exception {
+        Gamebase.removeAllServerPushEvent();
+        // The listener added after the removal shows that there was a push to hear.
+        List<ServerPushMessage> late = new CopyOnWriteArrayList<>();
+        Gamebase.addServerPushEvent((ServerPushEvent) late::add);
+        gateway.kickout("appKickout", false, false, false, false, "Logged in elsewhere");
+        GatewayServer.await(() -> !late.isEmpty());
+        settle();
+        assertTrue(pushed.isEmpty());
     }
 
     @Test
@@ -193,17 +264,18 @@
         controller.pause().stop();
         assertNull(scheduled());
         gateway.kickout("appKickout", false, false, false, false, "Logged in elsewhere");
-        AtomicReference<Object> after = new AtomicReference<>();
-        // A launching request sent after the kickout serves as a marker: once its reply has
-        // arrived and pushed is still empty, the push is being held in the background.
-        new LaunchingClient().requestGetLaunchingStatus((status, e) -> after.set("the reply after the push"));
-        GatewayServer.await(() -> after.get() != null);
+        // The push has arrived once settle returns, so pushed still being empty means that it is
+        // being held in the background.
+        settle();
         assertTrue(pushed.isEmpty());
 
         // Back in the foreground, the held push is delivered and the heartbeat is scheduled again.
         controller.start().resume();
         GatewayServer.await(() -> !pushed.isEmpty());
         assertNotNull(scheduled());
+        settle();
+        assertEquals("delivered once", 1, pushed.size());
+        assertEquals("appKickout", pushed.get(0).type);
     }
 
     @Test
@@ -247,6 +319,18 @@
         Method onHeartbeat = GamebaseHeartbeat.class.getDeclaredMethod("onHeartbeat");
         onHeartbeat.setAccessible(true);
         onHeartbeat.invoke(GamebaseHeartbeat.getInstance());
+    }
+
+    /**
+     * Returns once everything the gateway sent before this call has arrived, so that a check that
+     * nothing, or nothing more, was told does not merely run too early.
+     */
+    private static void settle() throws Exception {
+        AtomicReference<Object> replied = new AtomicReference<>();
+        // A launching request serves as a marker: its reply follows whatever was sent earlier on
+        // the same connection. Its status or error does not matter.
+        new LaunchingClient().requestGetLaunchingStatus((status, e) -> replied.set("replied"));
+        GatewayServer.await(() -> replied.get() != null);
     }
 
     private static Intent awaitStarted(Class<? extends Activity> activityClass) {
